Looking up a display name from the device locale only works on an exact code match, so common locales such as en-US or a plain ru get no name at all. Callers need a lookup that settles on the nearest supported language instead of giving up.

Today getAutoLanguage walks LanMap and returns a key only when the code equals a value exactly. LanMap mixes bare codes like "en" and "th" with language-country codes like "ru-RU" and "de-DE". Meanwhile getAutoLanCountry produces "en-US" whenever the locale has a country, and a bare "ru" when it has none. Both shapes miss the table often. "en-US" gives null although "English" is plainly meant, and "ru" gives null although "Русский" is the only Russian entry. The existing comment even spells out the en-US case.

I don't want to loosen getAutoLanguage itself. Its exact-match contract is documented, and callers may rely on null to mean "not exactly supported". Instead I add a separate public lookup, getClosestLanguage. It tries the exact match first by reusing getAutoLanguage, then the bare language, then any entry whose value starts with that language plus a hyphen. Reusing getAutoLanguage keeps the matching rule in one place. I also update the comment on getAutoLanguage to point to the fallback.

On edge cases, an empty or null code returns null instead of throwing. That differs on purpose from getAutoLanguage, because the new method is meant to be fed straight from the device locale. I take the bare language with indexOf and substring rather than split. "-".split("-") yields an empty array, and indexing it would throw. With "-US" the bare part is empty, nothing matches, and the result is null. When several entries share a language, as zh-CN, zh-HK and zh-TW do, the prefix step returns whichever one the ArrayMap iterates first. ArrayMap orders entries by hash, not by insertion, so that choice is arbitrary but stable. An exact match such as zh-TW still wins outright.

For examples: "en-US" gives null from getAutoLanguage but "English" from the new method through the bare step. "ru" gives null today and "Русский" through the prefix step. "zh-CN" gives "简体中文" either way. "xx-YY" stays null. A test should pin all four of these, plus null, "" and "-US" returning null without an exception.

@@ -81,6 +81,7 @@
         String language = null;
         // Only an exact match on the code counts, so en-US from getAutoLanCountry finds nothing
         // and returns null, while zh-CN returns 简体中文. A null code throws NullPointerException.
+        // getClosestLanguage falls back to the bare language when no exact match exists.
         for (Map.Entry<String, String> entry : LanMap.entrySet()) {
             String value = entry.getValue();
             if (code.equals(value)) {
@@ -89,6 +90,36 @@
             }
         }
         return language;
+    }
+
+    /**
+     * Finds the display name closest to the given code. An exact match wins; otherwise the bare
+     * language is tried, and then any entry with the same language and some country. Returns null
+     * when the code is empty or nothing shares its language.
+     */
+    public static String getClosestLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String language = getAutoLanguage(code);
+        if (language != null) {
+            return language;
+        }
+        int dash = code.indexOf('-');
+        String bare = dash >= 0 ? code.substring(0, dash) : code;
+        if (TextUtils.isEmpty(bare)) {
+            return null;
+        }
+        language = getAutoLanguage(bare);
+        if (language != null) {
+            return language;
+        }
+        for (Map.Entry<String, String> entry : LanMap.entrySet()) {
+            if (entry.getValue().startsWith(bare + "-")) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
